Only a successful HuiYing account opening leaves a trace in the local auth history today. A repeated or failed opening, a password setup request and a no-password withdrawal authorization all go to the channel and come back with no local record of what was sent or answered. That makes it hard to see why a later step failed. Each of these steps should also leave a history row holding the capped channel answer, without changing any response codes. A failure to store that row must not replace the answer the channel already gave.

The processor runs five HuiYing steps: register, send SMS code, open account, set password and authorize no-password withdrawal. Only one of them writes anything to the auth history table. When `openAccount` sees status `CODE_000`, it calls `handleOpenAccountResponse`. That method stores the account id as the user key, serializes the channel response to JSON, caps it at 400 characters, and writes a `PUserAuthHistory` row tagged "bindCard". Every other outcome of the same request leaves no row, and neither do the two later steps. That covers the `CODE_ZC000015` branch that maps to `CAN_REPEAT` and the catch-all branch that maps to `BIZ_ERROR`.

This matters because the steps depend on each other. `setPassword` and `userCashAuth` read the latest CARD_HY key for the user code and payment system, and that key only exists if a successful opening happened. If a user reports that password setup fails, the only local evidence today is the success row, if there is one. Nothing shows that the opening was answered with a repeat or error status, or what the channel said. The same holds for `setPassword` and `userCashAuth`. They hand back whatever `huiYingPaymentService` returns, and at most `setPassword` logs it. Logs rotate. The history table is where the rest of this flow already keeps channel answers.

I want the same kind of row for the outcomes that are missing now. A non-success `openAccount` should record the user code, card number, payment system type and capped channel response under the action "openAccount". A `setPassword` call that reaches the channel should record the service's response under "setPassword". A `userCashAuth` call that reaches the channel should do the same under "userCashAuth". The success path keeps its "bindCard" tag and its exact content. Existing rows and anything that queries them by that tag see no difference.

The truncation logic sits inline in `handleOpenAccountResponse` with a bare 400. Four places now need identical capping, so I pull it into a small private method that takes any object, serializes it with `JSON.toJSONString` and applies the same rule. The rule stays: cut only when the string is non-empty and longer than the limit, and keep the first 400 characters. A 650-character JSON keeps its first 400 characters, and one of exactly 400 is kept whole, as the existing comment says. The limit moves into a named constant next to the logger, together with the action tags, so the "bindCard" literal and the new tags are defined side by side.

The harder question is what happens when writing the row fails. On the success path, an exception from `addPUserAuthHistory` propagates today, and the comment above the status mapping says so explicitly. I leave that alone, because changing it would alter what callers see when persistence breaks after a successful opening. The new rows are different. In `setPassword` and `userCashAuth` the channel has already acted by the time I would write the row. If an audit write throws, the caller gets an exception instead of the URL or status the channel returned, and a retry could repeat a channel call for nothing. So the new writes go through a helper that catches the exception and logs it with `logger.error`, which is already used in this class with string concatenation. The helper includes the action and the exception message. The non-success `openAccount` rows use the same quiet helper: a broken history table should not turn a `CAN_REPEAT` into an exception either.

I considered building the history row inside the quiet helper so that nothing can throw outside the try. That would need the helper to accept the payment system enum and the user code. I do not want to pin their declared types in new signatures, because I do not know them. Passing a ready `PUserAuthHistory` keeps the helper independent of those types. The argument expressions are the same ones the existing success path already evaluates, for example `openAccountRequest.getPaymentSysEnum().getType()`. In `setPassword` and `userCashAuth` that same expression has already run in the key lookup before the new call, so it cannot newly fail there.

The openAccount row gets its own small builder method so the two non-success branches do not repeat a long constructor call. The CAN_REPEAT and BIZ_ERROR branches each call it after setting the code. The success branch is untouched. The response still gets its message, open flag and account id from the channel in every branch, and the order of those assignments does not change. I extend the comment above the mapping to say that the two non-success outcomes leave a quiet "openAccount" row.

The password and cash steps carry no card number: the request objects here only supply user code, payment system, URLs and an accept number. So the card argument of the history row is null for them. The existing constructor already receives whatever `getCardNo()` yields on the success path, which may itself be null. Still, whether the history column accepts null should probably be checked against the table definition. If it does not, the quiet helper means the failure only shows up in the error log and not to the caller.

For `setPassword` I record only after the service call, not in the early `BIZ_ERROR` return for a missing key. That branch never reached the channel, and its `logger.error` line already names the request. The row goes in after the existing `logger.info` line, so the log output and its order stay as they are. For `userCashAuth` the direct return becomes a local variable. The history is written from it, and then the same object is returned. Because the method's declared return type is `UserCashAuthResponse`, whatever the service returns fits that variable type. I also correct the comment there, which claims nothing happens besides returning the result.

Take an example. An opening request comes back with status `CODE_ZC000015` and a status description from the channel. Today the caller gets `CAN_REPEAT` with that description, the open flag and the account id, and the history table is unchanged. Afterwards the caller gets exactly the same response. In addition, one row exists with the request's payment system type, user code, card number, the CARD_HY code, action "openAccount", and the channel response serialized and capped at 400 characters. A second example: `userCashAuth` for a user with a stored key. Today the service result goes straight back. Afterwards the identical object goes back, and one "userCashAuth" row holds its JSON. If the table insert throws, the caller still receives the object and an error line is logged.

The success path changes only in that the inline serialization and capping become a call to the shared method with the same limit, and the tag comes from the "bindCard" constant. The row written for a 650-character response is byte-for-byte what it is today. Its exception behaviour is the same because it still calls `pUserAuthService.addPUserAuthHistory` directly.

Tests should pin these points down. A `CODE_000` opening writes exactly one "bindCard" row and no "openAccount" row. `CODE_ZC000015` and any other status each write one "openAccount" row and leave the response code unchanged. A `setPassword` with no stored key writes no row and never calls the service. `setPassword` and `userCashAuth` with a key write one row each, with the service's response serialized. A mocked `addPUserAuthHistory` that throws on the new paths must still let the channel's response come back, while on the success path it must still propagate. Finally, a response longer than 400 characters must be cut to exactly 400, and one of exactly 400 must be kept whole.

@@ -61,6 +61,16 @@
     private static Log   logger = LogFactory.getLog(HuiYingAuthProcesserImpl.class);
 
     /**
+     * Longest serialized channel response kept in a history row.
+     */
+    private static final int    AUTH_HISTORY_CONTENT_MAX_LENGTH = 400;
+
+    private static final String HISTORY_ACTION_BIND_CARD        = "bindCard";
+    private static final String HISTORY_ACTION_OPEN_ACCOUNT     = "openAccount";
+    private static final String HISTORY_ACTION_SET_PASSWORD     = "setPassword";
+    private static final String HISTORY_ACTION_USER_CASH_AUTH   = "userCashAuth";
+
+    /**
      * Every outbound HuiYing call in this class goes through this service; this class only builds
      * requests and interprets statuses.
      */
@@ -167,14 +177,18 @@
         HYOpenAccountResponse hyOpenAccountResponse  = huiYingPaymentService.openAccount(hyOpenAccountRequest);
         // Three outcomes: CODE_000 gives SUCCESS and persists the account locally, CODE_ZC000015
         // gives CAN_REPEAT, anything else gives BIZ_ERROR. Persisting runs before the response
-        // fields are filled, so an exception there propagates and no response is returned.
+        // fields are filled, so an exception there propagates and no response is returned. The
+        // two non-success outcomes leave an "openAccount" history row instead, written quietly so
+        // a storage failure does not replace the channel's answer.
         if (HYCodeEnum.CODE_000.getStatus().equals(hyOpenAccountResponse.getStatus())) {
             openAccountResponse.setCode(CodeResponse.SUCCESS.getCode());
             handleOpenAccountResponse(openAccountRequest, hyOpenAccountResponse);
         }else if (HYCodeEnum.CODE_ZC000015.getStatus().equals(hyOpenAccountResponse.getStatus())) {
             openAccountResponse.setCode(CodeResponse.CAN_REPEAT.getCode());
+            recordFailedOpenAccount(openAccountRequest, hyOpenAccountResponse);
         }else {
             openAccountResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+            recordFailedOpenAccount(openAccountRequest, hyOpenAccountResponse);
         }
         openAccountResponse.setMessage(hyOpenAccountResponse.getStatusDesc());
         // The open flag and account id are copied in every branch, not only on success.
@@ -209,6 +223,9 @@
         // here come from the service, not from HYCodeEnum mapping.
         setPasswordResponse =  huiYingPaymentService.setPassword(setPasswordRequest);
         logger.info("setPasswordResponse ={}",JSON.toJSONString(setPasswordResponse));
+        // Every answer that came back from the channel is kept as a "setPassword" history row; no
+        // card number belongs to this step, so the card column is left empty.
+        saveAuthHistoryQuietly(HISTORY_ACTION_SET_PASSWORD, new PUserAuthHistory(setPasswordRequest.getPaymentSysEnum().getType(), setPasswordRequest.getUserCode(), null, UserBindCardTypeEnum.CARD_HY.getCode(), HISTORY_ACTION_SET_PASSWORD, toHistoryContent(setPasswordResponse)));
         return setPasswordResponse;
     }
     
@@ -235,8 +252,11 @@
         hyAuthNoPasswordRequest.setTransactionUrl(userCashAuthRequest.getTransactionUrl());
         hyAuthNoPasswordRequest.setAcceptNo(userCashAuthRequest.getAcceptNo());
         hyAuthNoPasswordRequest.setForgotPwdUrl(userCashAuthRequest.getForgotPwdUrl());
-        // The service's response is returned as is, with no status translation or logging here.
-        return huiYingPaymentService.authNoPasswordWithdraw(hyAuthNoPasswordRequest);
+        // The service's response is returned as is, with no status translation; it is also kept as
+        // a "userCashAuth" history row before being handed back.
+        UserCashAuthResponse cashAuthResult = huiYingPaymentService.authNoPasswordWithdraw(hyAuthNoPasswordRequest);
+        saveAuthHistoryQuietly(HISTORY_ACTION_USER_CASH_AUTH, new PUserAuthHistory(userCashAuthRequest.getPaymentSysEnum().getType(), userCashAuthRequest.getUserCode(), null, UserBindCardTypeEnum.CARD_HY.getCode(), HISTORY_ACTION_USER_CASH_AUTH, toHistoryContent(cashAuthResult)));
+        return cashAuthResult;
     }
     
     
@@ -253,15 +273,46 @@
         // The key is stored under the request's payment system and the CARD_HY card type, matching
         // the filters used in setPassword and userCashAuth.
         pUserAuthService.addUserAuthKey(openAccountRequest.getPaymentSysEnum(),userAuthPayment, UserBindCardTypeEnum.CARD_HY);
-        String authResponse = JSON.toJSONString(hyOpenAccountResponse);
         // The serialized channel response is capped at 400 characters before being stored. For
         // example, a 650-character JSON keeps its first 400 characters, and one of exactly 400 is
         // kept whole.
-        if (StringUtils.isNotEmpty(authResponse) && authResponse.length() > 400) {
-            authResponse = authResponse.substring(0,400);
-        }
+        String authResponse = toHistoryContent(hyOpenAccountResponse);
         // Records a history row tagged "bindCard" with the payment system type, user code, card
-        // number and the truncated channel response.
-        pUserAuthService.addPUserAuthHistory(new PUserAuthHistory(openAccountRequest.getPaymentSysEnum().getType(),openAccountRequest.getUserCode(), openAccountRequest.getCardNo(), UserBindCardTypeEnum.CARD_HY.getCode(), "bindCard",authResponse));
+        // number and the truncated channel response. Unlike the other history rows, a failure here
+        // propagates to the caller.
+        pUserAuthService.addPUserAuthHistory(new PUserAuthHistory(openAccountRequest.getPaymentSysEnum().getType(),openAccountRequest.getUserCode(), openAccountRequest.getCardNo(), UserBindCardTypeEnum.CARD_HY.getCode(), HISTORY_ACTION_BIND_CARD,authResponse));
+    }
+
+    /**
+     * Writes an "openAccount" history row for an opening attempt that did not succeed, carrying
+     * the card number and the capped channel response.
+     */
+    private void recordFailedOpenAccount(OpenAccountRequest openAccountRequest,
+            HYOpenAccountResponse hyOpenAccountResponse) {
+        saveAuthHistoryQuietly(HISTORY_ACTION_OPEN_ACCOUNT, new PUserAuthHistory(openAccountRequest.getPaymentSysEnum().getType(), openAccountRequest.getUserCode(), openAccountRequest.getCardNo(), UserBindCardTypeEnum.CARD_HY.getCode(), HISTORY_ACTION_OPEN_ACCOUNT, toHistoryContent(hyOpenAccountResponse)));
+    }
+
+    /**
+     * Stores a history row for a step whose channel answer is already known. A storage failure is
+     * only logged, so it never replaces the response the caller is about to receive.
+     */
+    private void saveAuthHistoryQuietly(String action, PUserAuthHistory pUserAuthHistory) {
+        try {
+            pUserAuthService.addPUserAuthHistory(pUserAuthHistory);
+        } catch (Exception e) {
+            logger.error("save huiying auth history failed, action =: " + action + ", error =: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Serializes a channel or service result and caps it at AUTH_HISTORY_CONTENT_MAX_LENGTH
+     * characters; shorter or equal-length content is kept whole.
+     */
+    private String toHistoryContent(Object response) {
+        String content = JSON.toJSONString(response);
+        if (StringUtils.isNotEmpty(content) && content.length() > AUTH_HISTORY_CONTENT_MAX_LENGTH) {
+            content = content.substring(0, AUTH_HISTORY_CONTENT_MAX_LENGTH);
+        }
+        return content;
     }
 }
